The search screen loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. After restore it always drops back to the history list, even when results were showing. It also shows that list when there is no history at all. Worse, it forgets which tab was picked, so the next search can go to the meets panel while the swimmers tab still looks selected. The screen should come back on the same tab, showing the same results it had before. If no search was active, it should show history the same way clearing the input does.

Today the tab choice lives only in the `checkedId` field. It starts as `R.id.btn_meet` and changes only in `onCheckedChanged`. The keywords of the search on screen are not kept by the activity at all. `onSearch` passes them straight to `searchByKeywords` on whichever panel `checkedId` selects. Nothing is written in `onSaveInstanceState`, because the activity does not override it.

When the activity is recreated, the field initializer resets `checkedId` to the meet button. Then `onRestoreInstanceState` forces one fixed layout: `historyList` visible, `tabs` gone, and both result panels gone. That is the whole cause of the problem. The activity has no memory of its own state, so restore can only pick a default.

The tab reset is the part that does real harm. The radio buttons probably restore their own checked state as part of the view hierarchy, because compound buttons save it themselves. Suppose the user was on the swimmers tab. The swimmers button is probably still checked after recreation, yet `checkedId` says meet. `onSearch` decides only by `checkedId == R.id.btn_meet`, so the next search goes to `meetResult` while the swimmers button looks selected. The history handling in that method is also inconsistent. `initSearchHistory` and `onCleanInput` show the list only when `historyAdapter.getItemCount() > 0`, but restore sets it visible without checking, so an empty list appears.

What I want is for the activity to remember two things. One is the tab, which `checkedId` already holds. The other is the keywords whose results are on screen, or the fact that none are. I add a `lastKeywords` field for the second. `onSearch` sets it to the keywords it routes, and `onCleanInput` sets it back to null. Both values go into the bundle in a new `onSaveInstanceState`, under two private keys.

I considered reading the keywords back from the panels at save time, using `getSearchKeywords()` on the active one. That would avoid the new field. But `onCheckedChanged` is the only place that calls that method, and I would be leaning on its return type and on what it holds after `onCleanInput` hides the panels. Those panels probably keep their last keywords even while hidden. I would then have to check `tabs` visibility to tell "results showing" from "history showing". A field that `onSearch` and `onCleanInput` update is plainer, and its type is the `String` that `onSearch` already receives.

The order inside `onRestoreInstanceState` matters. I read `checkedId` and `lastKeywords` from the bundle before calling `super.onRestoreInstanceState`, because that call is where the views get their state back. If the radio group reports a check change while restoring, `onCheckedChanged` compares the incoming id with the field it just read. It then returns early on its `savedCheckId == this.checkedId` guard, instead of swapping panels with whatever keywords the other panel holds.

After the super call I also call `binding.tabs.check(checkedId)`. This makes the radio group agree with the field even if the buttons did not restore their state. Because the field already holds that id, any listener callback from this call hits the same early return. The listener is probably attached through the layout binding, since `onDestroy` explicitly detaches it with `setOnCheckedChangeListener(null)`, so I want that guard to work.

For the screen layout, I pull the two states into small helpers so restore and the existing callbacks share one definition of each. `showHistoryPanel` is exactly what `onCleanInput` does today. It hides `tabs`, refreshes the adapter from `getLatestSearchHistory`, and shows the list only when there are entries. If there is no adapter it hides the list, and it hides both result panels. `onCleanInput` now clears `lastKeywords` and calls it.

`showResultPanel` hides the history list and shows `tabs`. It then does what `onCheckedChanged` already does for a tab switch: `show(keywords)` on the panel `checkedId` picks and `GONE` on the other. I use `show` rather than `searchByKeywords` because restore has nobody to hand a `Disposable` to. `onCheckedChanged` already uses `show` the same way and ignores any result.

Restore then picks one helper. If `lastKeywords` is null or empty, it clears the field and shows history. Otherwise it shows results for those keywords on the restored tab. I treat an empty string like null so that a blank value in the bundle never produces a results screen with nothing in it. `onSearch` keeps its own visibility lines and routing. The only change there is recording the keywords. `onCheckedChanged` needs no change, because switching tabs carries the same keywords across, so `lastKeywords` stays correct.

Here is one example. The user is on the swimmers tab, has searched "smith", and rotates the device. Today the restored screen shows history with the tabs hidden, and `checkedId` is `R.id.btn_meet`. A following search for "jones" goes to `meetResult`. With the change, the bundle holds the swimmers id and "smith". Restore sets the field, checks that button, shows `tabs`, calls `swimmerResult.show("smith")` and hides `meetResult`. A following "jones" goes to `swimmerResult`.

A second example is a rotation with no search active and an empty history. Today the list is set to `VISIBLE` with zero items. With the change, `lastKeywords` is null, so `showHistoryPanel` runs and the list is `GONE`, because `getItemCount()` is 0.

Some edge cases are still to check. A restore can run when no search was ever made, so the keywords key holds null: `getString` returns null and the screen shows history. `onRestoreInstanceState` still returns early when `binding` is null, though the fields are restored first, which does no harm. `initSearchHistory` still runs in `onCreate` and sets the first visibility. Restore then overrides it, which is why restore must refresh history itself rather than assume `onCreate` left it right. I also mend the class comment and the `checkedId` comment so both mention that the state survives recreation.

A test should recreate the activity with `recreate()` in two cases. In the first, a search on the swimmers tab is active. The test should assert that `tabs` and `swimmerResult` are visible, `meetResult` and `historyList` are gone, and a further search reaches the swimmer panel. In the second, the input was cleared with an empty history. The test should assert that `historyList` is gone rather than visible.

@@ -5,7 +5,8 @@
  * and sends the keywords to the panel matching checkedId, onCleanInput goes back to history, and
  * onCheckedChanged moves the keywords across when the tab changes. An inset listener on the main
  * layout sizes the bar backgrounds, and onDestroy removes it, unbinds the layout and dismisses
- * open dialogs.
+ * open dialogs. The chosen tab and the keywords of the results on screen are kept in the instance
+ * state, so a recreated screen comes back on the same tab showing the same results.
  */
 package com.pelvivio.aps.meetmobile.search;
 
@@ -48,9 +49,19 @@
     private SearchActivitySearchBinding binding;
     private SearchHistoryAdapter historyAdapter;
     /**
-     * Starts on the meet tab, so a search before any tab change goes to meetResult.
+     * Starts on the meet tab, so a search before any tab change goes to meetResult. It is saved
+     * with the instance state and read back before the views restore theirs, so the tab the user
+     * picked keeps receiving searches after a recreation.
      */
     private int checkedId = R.id.btn_meet;
+    /**
+     * Keywords of the search whose results are on screen, or null while history is shown. Saved
+     * with the instance state so the results can be shown again after a recreation.
+     */
+    private String lastKeywords;
+
+    private static final String STATE_CHECKED_ID = "search.checked_id";
+    private static final String STATE_KEYWORDS = "search.keywords";
 
     private SearchVM viewModel;
     private View mainLayout;
@@ -96,6 +107,40 @@
         viewModel.deleteSearchHistory(val);
     }
 
+    /**
+     * Shows the history list, refreshed from the view model, and hides the tabs and both result
+     * panels. The list stays hidden when there are no entries.
+     */
+    private void showHistoryPanel(SearchActivitySearchBinding binding) {
+        binding.tabs.setVisibility(View.GONE);
+
+        if (this.historyAdapter != null) {
+            historyAdapter.setHistoryList(viewModel.getLatestSearchHistory());
+            binding.historyList.setVisibility(historyAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        } else
+            binding.historyList.setVisibility(View.GONE);
+
+        binding.meetResult.setVisibility(View.GONE);
+        binding.swimmerResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the history list, shows the tabs and shows the keywords on the panel matching
+     * checkedId, hiding the other one, as a tab change does.
+     */
+    private void showResultPanel(SearchActivitySearchBinding binding, String keywords) {
+        binding.historyList.setVisibility(View.GONE);
+        binding.tabs.setVisibility(View.VISIBLE);
+
+        if (checkedId == R.id.btn_meet) {
+            binding.meetResult.show(keywords);
+            binding.swimmerResult.setVisibility(View.GONE);
+        } else {
+            binding.meetResult.setVisibility(View.GONE);
+            binding.swimmerResult.show(keywords);
+        }
+    }
+
     /* Lifecycle */
 
     @Override
@@ -182,16 +227,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, checkedId);
+        outState.putString(STATE_KEYWORDS, lastKeywords);
+    }
+
+    @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read the tab before the views restore their own state, so a check change replayed by
+        // the radio group matches the field and onCheckedChanged ignores it.
+        this.checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, this.checkedId);
+        this.lastKeywords = savedInstanceState.getString(STATE_KEYWORDS);
         super.onRestoreInstanceState(savedInstanceState);
         SearchActivitySearchBinding binding = this.binding;
         if (binding == null) return;
 
-        binding.historyList.setVisibility(View.VISIBLE);
-        binding.tabs.setVisibility(View.GONE);
-
-        binding.swimmerResult.setVisibility(View.GONE);
-        binding.meetResult.setVisibility(View.GONE);
+        // Keep the radio group in line with the restored tab; the callback this may cause returns
+        // early because the id already matches.
+        binding.tabs.check(checkedId);
+
+        String keywords = this.lastKeywords;
+        if (keywords == null || keywords.isEmpty()) {
+            this.lastKeywords = null;
+            showHistoryPanel(binding);
+        } else {
+            showResultPanel(binding, keywords);
+        }
     }
 
     @Override
@@ -242,16 +304,8 @@
         SearchActivitySearchBinding binding = this.binding;
         if (binding == null) return;
 
-        binding.tabs.setVisibility(View.GONE);
-
-        if (this.historyAdapter != null) {
-            historyAdapter.setHistoryList(viewModel.getLatestSearchHistory());
-            binding.historyList.setVisibility(historyAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-        } else
-            binding.historyList.setVisibility(View.GONE);
-
-        binding.meetResult.setVisibility(View.GONE);
-        binding.swimmerResult.setVisibility(View.GONE);
+        this.lastKeywords = null;
+        showHistoryPanel(binding);
     }
 
     @Override
@@ -265,6 +319,7 @@
         SearchActivitySearchBinding binding = this.binding;
         if (binding == null) return Disposables.empty();
 
+        this.lastKeywords = keywords;
         binding.historyList.setVisibility(View.GONE);
         binding.tabs.setVisibility(View.VISIBLE);
 
